When a handler element's type names a handler that is already registered, the new name should only be an alias for it. Today the factory renames the shared instance to the alias, so the original handler reports the alias as its own name from then on.

A second problem: a name registered with a null result is not treated as a reference. A later element whose type is that name fails with the misleading "prefix:class" format error instead of resolving to the registered null.

Reference resolution should leave the referenced handler's name untouched and honour every registered name.

The factory keeps a static map from handler names to handler instances. getHandler reads the name attribute, asks createHandler for an instance and, when a name is present, sets that name on the instance and puts it into the map. createHandler first looks up the type attribute in the same map and returns the registered instance if one comes back. Only when the lookup yields nothing does it treat the type as prefix:class and build something new. So one element can define a handler and later elements can refer to it by name through their type attribute.

The reference path has two faults, and both come from createHandler doing the lookup while getHandler cannot tell what happened. First, getHandler calls ret.setName(name) on whatever comes back, whether it was just built or is a shared instance pulled from the map. Take two elements: name="a" with type="java:com.x.LogHandler", then name="b" with type="a". The first creates an instance, names it "a" and registers it. The second gets that same instance back from createHandler, and getHandler renames it to "b" before registering it under "b" as well. The map now holds one object under two keys, and its getName() answers "b" everywhere, including wherever "a" is used. HandlerProcessUtil reads this map through getHandlers, so anything there that reports or matches on the handler's own name probably sees the wrong one.

Second, the lookup tests the result of get(type) against null. The javadoc on getHandler says a null result is registered too, and that does happen. An element with a non-java prefix, for example name="c" type="script:foo", registers null under "c". A later element name="d" type="c" then gets null from the map. The code cannot tell that from an unknown type, so it goes on to split "c" on the colon. That gives one part, and it throws "处理器类型错，类型须由 前缀:类名 组成". The type is not malformed. It names a registered entry, and the createHandler javadoc promises that such a type returns the same instance, which here is null.

One approach would leave the lookup in createHandler and have it return a flag or a small holder saying whether the instance was reused. That adds a type for one caller, and createHandler is private with getHandler as its only caller. A cleaner split is for getHandler to decide up front whether the type is a reference, since getHandler is what has to treat the two cases differently. createHandler then only builds new handlers, and its javadoc should say so instead of describing a lookup it no longer does.

The presence test has to use containsKey, not a null check on get, so that a name registered with null counts as registered. I will put this in a small private method that also returns false for a null type. That keeps the old behaviour of an element without a type: it still goes to createHandler, which returns null for it. It also avoids passing a null key to containsKey. setHandlers is protected, so a subclass might probably install a map that rejects null keys, which the old get(null) would already have tripped over.

With that in place, getHandler reads the type itself. If it is registered, the registered value is taken as it is, null included, and setName is not called. Otherwise createHandler builds the handler, and the name is set on it only when there is a name and the result is not null, the same condition as today. In both branches a non-null name is still put into the map, so the alias is registered as before and the "replacing any earlier entry" and "null is registered too" rules of the javadoc still hold. I will extend that javadoc to say that a reference keeps its own name and that the new name is only an alias.

Under the new lines, the "a"/"b" example still registers one instance under both keys, but getName() stays "a". The "c"/"d" example returns null for "d" and registers null under "d" instead of throwing. An element that is its own reference, name="a" type="a" after "a" exists, did a harmless setName("a") before and now does nothing, with the same result. A type that is neither registered nor of the prefix:class form still reaches the split and throws the same message. An element that refers to a registered name and also carries option children still ignores those options and does not run init, as the javadoc already said.

The order of registration matters as before. A reference only resolves if the referenced element was processed earlier, and a later redefinition of "a" replaces the map entry for "a" but not for "b". The alias keeps pointing at the old instance, and that old instance now still carries the name "a". That is more honest than the current state, where it would carry "b".

Callers keep the same signature and get the same instance in every case that worked before. The one difference they can see is that a referenced handler's name is no longer overwritten. The other is that a reference to a null-registered name now yields null where it used to throw. Both are exactly what is being asked for. ConfigDocument ignores the return value and SwitchCenter uses it as a Handler, and neither depends on the old renaming.

Inside createHandler, removing the lookup leaves the type read and the null check in front of the split. A short comment there will point out that references are settled in getHandler, so nobody puts the lookup back and brings the double path back with it.

A test should define a java handler under one name, refer to it under a second name, and assert that both map entries are the same object and that its name is still the first one. A second test should register a name whose prefix is not java and then refer to it. It should assert that the reference returns null without an exception and that the alias key is present in the map with a null value. A third case can keep pinning the format error for a type like "c" that is not registered, so the error text stays covered.

@@ -35,6 +35,10 @@
 	/**
 	 * Builds the handler and, when it has a name attribute, registers it under that name,
 	 * replacing any earlier entry. A null result is registered too.
+	 * <p>
+	 * When the type names an already registered handler, that same instance (or the null
+	 * registered under it) is returned and registered under the new name as well, but its own
+	 * name is left as it is: the new name is only an alias.
 	 */
 	public Handler getHandler(Element configer) {
 		if (configer == null)
@@ -45,21 +49,39 @@
 
 		Handler ret = null;
 		String name = configer.getAttributeValue("name");
+		String type = configer.getAttributeValue("type");
 
-		ret = createHandler(configer);
+		if (isRegistered(type)) {
+			// A reference shares the registered instance; renaming it here would change the
+			// name of the handler it refers to.
+			ret = (Handler) getHandlers().get(type);
+		} else {
+			ret = createHandler(configer);
+			if (name != null && ret != null) {
+				ret.setName(name);
+			}
+		}
 
 		if (name != null) {
-			if (ret != null) {
-				ret.setName(name);
-			}
 			getHandlers().put(name, ret);
 		}
 		return ret;
 	}
 
 	/**
-	 * A type that matches a registered name returns that same instance, with no new options and no
-	 * init. Any other type must be prefix:class.
+	 * Tells whether the type is the name of a registered handler, including a name that was
+	 * registered with a null result.
+	 */
+	private boolean isRegistered(String type) {
+		if (type == null)
+			return false;
+		return getHandlers().containsKey(type);
+	}
+
+	/**
+	 * Builds a new handler only. A type that matches a registered name is resolved by getHandler,
+	 * which returns that same instance with no new options and no init. Any other type must be
+	 * prefix:class.
 	 */
 	private Handler createHandler(Element configer) {
 		if (configer == null)
@@ -70,10 +92,7 @@
 
 		Handler ret = null;
 		String type = configer.getAttributeValue("type");
-		ret = (Handler) getHandlers().get(type);
-		if (ret != null) {
-			return ret;
-		}
+		// References to registered names never reach here; getHandler settles them first.
 		if (type == null)
 			return null;
 
